On the speaking-practice screen, a question's progress is reported after it has been open for 90 seconds, but the countdown keeps running when the screen is no longer visible. Someone can open a question, switch to another app and still be credited with practising it.

Only the time a question is actually on screen should count towards the 90 seconds. Leaving the screen should pause the count, and coming back should continue it from where it stopped, not from the beginning. Moving to another question still starts a full 90 seconds, and a finished count must not report again on return.

The progress rule lives in one object, countDownTimer, a CountDownTimer built with 90000 and 1000. Its onFinish calls reportProgress(), and its onTick only writes a log line. restartTimer() cancels and starts it, and the header comment says that every page change runs refreshQuestion(), which restarts the timer. In the code around it, the only other thing that stops the timer is the cancel() in onDestroy.

That leaves a gap between being open and being visible. When the user presses Home or opens another screen on top, the activity is stopped but not destroyed, so the cancel() in onDestroy does not run. The countdown goes on, and if the process stays alive, onFinish fires and the question is credited although nobody is looking at it. The report is meant to stand for practice, so the time that counts should be time on screen.

Take a user who opens a question, stays for 10 seconds and then switches to another app for five minutes. With the present code the timer is started with 90000 and is never interrupted, so onFinish runs about 80 seconds after the user has left. With the change, the last tick leaves about 80000 milliseconds in progressMillisLeft, onStop cancels the timer, and nothing is reported during the five minutes. When the user returns, onStart begins a countdown for those 80000 milliseconds, and the report goes out after roughly 80 more seconds on screen.

The simplest alternative is to cancel in onStop and call restartTimer() in onStart. I reject it because a user who is interrupted after 80 seconds would have to start again from 90. It would also start a second count for a question that has already been reported, so every return to the screen could send another report. Continuing from the time left avoids both problems, provided that the code can tell a paused count from a finished one.

CountDownTimer has no pause, and its duration is fixed at construction. The single reusable object therefore has to become a nullable countDownTimer that holds the running instance, plus a small function that builds a timer for a given number of milliseconds. The remaining time is kept in progressMillisLeft, outside any one timer, so it survives the cancel. The callbacks stay where they are, with a little bookkeeping added to each.

The value 0 in progressMillisLeft means that there is nothing to count. It is the initial value, and onFinish writes it back before calling reportProgress(). resumeTimer() returns early on it, which covers two cases. If no refresh has ever reached restartTimer(), onStart starts nothing, just as no countdown starts today. If the countdown has already finished, leaving and returning does not send the same report twice. In that second case the value goes from 90000 down to 0, and onStart then finds 0 and does nothing until a refresh sets it to 90000 again.

I take the remaining time from onTick instead of measuring it with a clock. The ticks are one second apart, so a pause can lose up to about a second of credit, and the user then waits that much longer. That is harmless against 90 seconds, and it has a useful side effect: onTick only delivers a positive value, so a pause just before the end cannot store 0 and lose the report. With a clock I would have to handle that boundary myself.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused while it is still fully visible, and a user reading the question there is still practising. A restart dialog on top of the activity does not stop it either, so the count goes on behind a dialog as it does today. The base activity probably has nothing that conflicts with these overrides, and both of them call super.

The order at launch needs a check. onCreate ends with refreshQuestion(), which can reach restartTimer() before onStart has run. The timer is then started with 90000, and onStart calls resumeTimer() a moment later. Because resumeTimer() always goes through pauseTimer() first, the first instance is cancelled and replaced by one with practically the same duration. There are never two live timers, so one question cannot produce two reports from a single countdown.

onDestroy still has to stop the timer, because an activity that finishes during onCreate can be destroyed without ever being started or stopped. It now calls pauseTimer(), which is also safe when onStop has already cleared the timer. The comment there about onFinish not reporting after the screen is gone stays true. The header comment does need new wording, since it describes the rule as a question having stayed open.

One consequence should be stated openly: listening to the answer audio with the screen off no longer counts towards progress, because the activity is stopped at that point. That follows from the rule that on-screen time is what counts. Callers are not affected in any other way. Several screens open this one through start(), and SpeakQuestionFragment calls playAudioAt() on it; both keep their signatures and behaviour.

A test should drive the activity lifecycle with a controlled main looper. It should check that 10 seconds visible followed by a long stop produces no report, and that the report comes after about 80 further seconds once the activity is started again. It should also check that stopping and starting after a finished countdown produces no second report. A last case should change the page after a pause and resume, and confirm that the new question needs the full 90 seconds.

@@ -1,7 +1,8 @@
 /*
  * Speaking-practice screen that pages through one part's questions for a material and plays each
  * question's answer audio through a shared radio play service. It also reports progress once a
- * question has stayed open for 90 seconds. start() binds the service before launching, and
+ * question has been on screen for 90 seconds in total: onStop pauses that countdown and onStart
+ * continues it with the time that was left. start() binds the service before launching, and
  * onCreate loads the part record and its questions from the local database and finds the starting
  * question. init() wires the pager and buttons, and every page change runs refreshQuestion(),
  * which rebuilds the audio list, saves the last-visited question and restarts the timer. onDestroy
@@ -44,6 +45,9 @@
 
 class SpeakQuestionActivity : ExerciseBaseActivity() {
     companion object {
+        // On-screen time a question needs before its progress is reported
+        private const val PROGRESS_REPORT_MILLIS = 90000L
+
         @JvmStatic
         fun start(
             context: Context,
@@ -92,15 +96,32 @@
     private val answers = kotlin.collections.ArrayList<ExamPart>()
     private val audios = kotlin.collections.ArrayList<AudiosBean>()
 
-    // Progress for the current question is reported once it has been open for 90 seconds
-    private var countDownTimer = object : CountDownTimer(90000, 1000) {
-        // Fires 90 s after the last restartTimer(); since each refresh restarts it, leaving a
-        // question earlier cancels its report.
+    /**
+     * On-screen time the current question still needs before its progress is reported. It is 0
+     * until the first restartTimer() and again once the countdown has finished, so returning to
+     * the screen then starts nothing.
+     */
+    private var progressMillisLeft = 0L
+
+    /**
+     * The running countdown, or null while the screen is hidden or nothing is left to count.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot be paused, so every resume needs a new one for the time left.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Fires after 90 s on screen since the last restartTimer(); since each refresh restarts
+        // it, moving to another question earlier cancels the report.
         override fun onFinish() {
+            countDownTimer = null
+            progressMillisLeft = 0L
             reportProgress()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            progressMillisLeft = millisUntilFinished
             AppLog.error("Question countDown", "Timer: $millisUntilFinished")
         }
     }
@@ -175,11 +196,31 @@
     }
 
     /**
-     * cancel() then start() resets the countdown to the full 90 s.
-     */
-    private fun restartTimer(): Unit = countDownTimer.run {
-        cancel()
-        start()
+     * Gives the current question the full 90 s again and starts counting.
+     */
+    private fun restartTimer() {
+        progressMillisLeft = PROGRESS_REPORT_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Continues with the time left. Any running countdown is cancelled first, so there is never
+     * more than one.
+     */
+    private fun resumeTimer() {
+        pauseTimer()
+        if (progressMillisLeft <= 0) {
+            return
+        }
+        countDownTimer = createCountDownTimer(progressMillisLeft).start()
+    }
+
+    /**
+     * Stops counting but keeps progressMillisLeft for the next resumeTimer().
+     */
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun onBackClicked(view: View) {
@@ -311,6 +352,7 @@
             }
         }
 
+        // The first refresh runs in onCreate; onStart then takes over this countdown.
         restartTimer()
     }
 
@@ -431,12 +473,25 @@
         refreshQuestion()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    /**
+     * onStop rather than onPause, so a question that stays visible in split screen keeps counting.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer keeps onFinish from reporting after the screen is gone; unbinding
         // matches the bind done in start().
         radioPlayService?.getPlayer()?.stop()
-        countDownTimer.cancel()
+        pauseTimer()
         RadioServiceManager.getInstance().unbindRadioService()
     }
 }
